The claim version of the reward popup shows a button that opens the address chooser. Today, closing that chooser in any way also closes the reward popup. If the user backs out of the chooser or taps outside it without picking an address, the reward popup disappears and there is no way back to claiming the prize from that screen. The reward popup should stay open until an address has really been picked, so the user can try again. The two constructors also repeat the same setup, and that should be shared.

The claim constructor builds the reward view and then makes the button visible with the text "选择收货地址". When the button is tapped, it creates a TaskRewardChooseAddressPop for goodsId and skuId. That chooser gets two hooks. An OnAddressSelectedListener packs the picked address into a JSONObject and opens TaskChooseAddressPop. An OnDismissListener calls TaskRwardPop.this.dismiss() whenever the chooser goes away. The comment above that listener says this plainly: after a pick or when the user closes it, the reward popup closes too.

That second case is the flaw. The reward popup is the only thing on screen that carries prizeId and the button into the address flow. If the user closes the chooser by mistake, with a back press or a tap outside, or because they want another look at the prize, the reward popup is torn down as well. The user cannot get back to it. Claiming the prize should end with a confirmed address, not with any dismissal of a child popup.

The cause is that closing the reward popup is tied to the wrong event. The chooser's dismiss fires on every exit path. The address callback fires only after the chooser's server check confirms delivery to the chosen address. So I move the reward popup's own dismiss into onAddressSelected, right after TaskChooseAddressPop is shown, and I drop the dismiss listener entirely. The chooser still closes itself however it does today. I do not touch its behaviour.

The code suggests one other option: keep the dismiss listener and have the callback set a boolean, so onDismiss closes the reward popup only when the flag is set. That works only if the chooser runs the callback before it dismisses itself. I would have to check that ordering inside the chooser, and it could change under me. Dismissing directly from the callback does not depend on that order. It also needs no extra state on the popup. So I prefer the direct call.

I show the next popup first and dismiss the reward popup after it. The display-only constructor is not affected by any of this, because its button is GONE and it never opens the chooser.

Two constructor calls exist in the program. One passes seven arguments: pop_title, pop_prize_icon, pop_prize_name, pop_prize_id, goods_id and sku_id after the context. The other passes only the first four. Both signatures stay exactly as they are. Nothing a caller passes or receives changes, except that the seven-argument popup now outlives a cancelled chooser.

While I am in the constructors, I pull their shared setup into one private method. Both constructors call setContentView with task_rward_pop, look up tv_name, tv_title and iv_image, set the name and title, and load the image with ImageOptionUtils.getRoundOptions(10). Only the button handling differs. The helper does the shared part and returns the tv_btn view, so each constructor only decides visibility. The first one sets GONE. The second sets VISIBLE, the text, and the click listener. findViewById is already used generically with no cast, so returning it from a method typed TextView infers the same way.

I also move the JSON packing out of the anonymous listener into its own private method. This keeps the callback short enough that the dismiss call stands out. The method reads FULL_ADDRESS, NAME and PHONE from CommonOb.AddressListFields and the int ID from CommonOb.MultipleFields, exactly as now. It writes the keys id, full_address, name and phone unchanged, because TaskChooseAddressPop reads that object and probably passes the fields on to the server. No new imports are needed: JSONObject and MultipleItemEntity are already imported.

Comments need to follow the behaviour. The file header says that on an approved address the popup opens TaskChooseAddressPop. I extend it to say that the popup then closes itself and that a chooser closed without a pick leaves it open. The claim constructor's javadoc gets a line saying it stays open until a pick or until the user closes it. The old comment promising a close on every chooser exit goes away with the listener. In its place, a short note at the showPopupWindow call explains why no dismiss hook is attached.

Two examples. First, the user taps the button and the chooser opens, then taps outside it. Today the chooser's dismiss fires, onDismiss calls TaskRwardPop.this.dismiss(), and both popups vanish. With the change, only the chooser closes. The reward popup remains with its title, image, name and visible button, and a second tap opens a fresh chooser. Second, the user picks an approved address whose ID is 12. Today the object {id: 12, full_address, name, phone} is built, TaskChooseAddressPop opens, and the reward popup closes once the chooser dismisses. With the change, the same object with the same four keys is built, TaskChooseAddressPop opens, and the reward popup closes immediately from the callback. The end state is the same.

Edge cases. Tapping the button several times after cancelling creates a new chooser each time, just as each tap on the button does today. If the user closes the reward popup itself while the chooser is up, nothing new happens, because no listener ties them together any more. A test should pin down both paths. Dismissing the chooser without a selection must leave the reward popup showing. Invoking onAddressSelected must show TaskChooseAddressPop with the four address keys and leave the reward popup dismissed. The display-only constructor should still hide tv_btn.

@@ -2,8 +2,9 @@
  * Shows a reward popup with a title, a name and a rounded image. One constructor shows only the
  * reward and hides the action button. The other shows a button that opens
  * TaskRewardChooseAddressPop for the given goods and SKU. When an approved address comes back, it
- * packs the address into a JSON object and opens TaskChooseAddressPop with the reward details and
- * that address.
+ * packs the address into a JSON object, opens TaskChooseAddressPop with the reward details and
+ * that address, and closes itself. Closing the chooser without a pick leaves this popup open so
+ * the address can be chosen again.
  */
 package com.qualeza.latte.ec.shop.dialog;
 
@@ -28,6 +29,49 @@
      */
     public TaskRwardPop(Context context, String title, String image, String name) {
         super(context);
+        TextView mBtn = setUpContent(context, title, image, name);
+        mBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Claim variant. prizeId, goodsId and skuId are not used here; they are passed on to the
+     * address popups. The popup stays open until an address is picked or the user closes it.
+     */
+    public TaskRwardPop(Context context, String title, String image, String name, String prizeId, String goodsId, String skuId) {
+        super(context);
+
+        TextView mBtn = setUpContent(context, title, image, name);
+        mBtn.setVisibility(View.VISIBLE);
+        mBtn.setText("选择收货地址");
+
+        mBtn.setOnClickListener(v -> {
+
+            // The chooser calls back only after its server check confirms delivery for goodsId and
+            // skuId to the chosen address.
+            TaskRewardChooseAddressPop taskRewardChooseAddressPop = new TaskRewardChooseAddressPop(context, goodsId, skuId, new TaskRewardChooseAddressPop.OnAddressSelectedListener() {
+                @Override
+                public void onAddressSelected(MultipleItemEntity address) {
+                    JSONObject addressObject = toAddressObject(address);
+
+                    TaskChooseAddressPop taskChooseAddressPop = new TaskChooseAddressPop(context, title, image, name, prizeId, goodsId, skuId, addressObject);
+                    taskChooseAddressPop.showPopupWindow();
+                    // Only a confirmed pick ends the reward popup.
+                    TaskRwardPop.this.dismiss();
+                }
+            });
+
+            // Closing the chooser without a pick leaves this reward popup open, so the user can
+            // tap the button again; the pick itself closes it above.
+            taskRewardChooseAddressPop.showPopupWindow();
+        });
+
+    }
+
+    /**
+     * Inflates the shared layout and fills in title, name and the rounded image. Returns the
+     * action button so each constructor can decide whether it is shown.
+     */
+    private TextView setUpContent(Context context, String title, String image, String name) {
         setContentView(createPopupById(R.layout.task_rward_pop));
 
         TextView text_pn = findViewById(R.id.tv_name);
@@ -40,67 +84,24 @@
         // ImageOptionUtils.getRoundOptions(10).
         ImageShowUtils.load(context, image_pp, image, ImageOptionUtils.getRoundOptions(10));
 
-        TextView mBtn = findViewById(R.id.tv_btn);
-        mBtn.setVisibility(View.GONE);
+        return findViewById(R.id.tv_btn);
     }
 
     /**
-     * Claim variant. prizeId, goodsId and skuId are not used here; they are passed on to the
-     * address popups.
+     * The keys id, full_address, name and phone carry the chosen address into the next popup.
      */
-    public TaskRwardPop(Context context, String title, String image, String name, String prizeId, String goodsId, String skuId) {
-        super(context);
+    private JSONObject toAddressObject(MultipleItemEntity address) {
+        String fullAddress = address.getField(CommonOb.AddressListFields.FULL_ADDRESS);
+        String contactName = address.getField(CommonOb.AddressListFields.NAME);
+        String phone = address.getField(CommonOb.AddressListFields.PHONE);
+        int id = address.getField(CommonOb.MultipleFields.ID);
 
-        setContentView(createPopupById(R.layout.task_rward_pop));
-
-        TextView text_pn = findViewById(R.id.tv_name);
-        TextView text_pt = findViewById(R.id.tv_title);
-        ImageView image_pp = findViewById(R.id.iv_image);
-
-        text_pn.setText(name);
-        text_pt.setText(title);
-        ImageShowUtils.load(context, image_pp, image, ImageOptionUtils.getRoundOptions(10));
-
-        TextView mBtn = findViewById(R.id.tv_btn);
-        mBtn.setVisibility(View.VISIBLE);
-        mBtn.setText("选择收货地址");
-
-        mBtn.setOnClickListener(v -> {
-
-            // The chooser calls back only after its server check confirms delivery for goodsId and
-            // skuId to the chosen address.
-            TaskRewardChooseAddressPop taskRewardChooseAddressPop = new TaskRewardChooseAddressPop(context, goodsId, skuId, new TaskRewardChooseAddressPop.OnAddressSelectedListener() {
-                @Override
-                public void onAddressSelected(MultipleItemEntity address) {
-                    String fullAddress = address.getField(CommonOb.AddressListFields.FULL_ADDRESS);
-                    String contactName = address.getField(CommonOb.AddressListFields.NAME);
-                    String phone = address.getField(CommonOb.AddressListFields.PHONE);
-                    int id = address.getField(CommonOb.MultipleFields.ID);
-                    // The keys id, full_address, name and phone carry the chosen address into the
-                    // next popup.
-                    JSONObject addressObject = new JSONObject();
-                    addressObject.put("id", id);
-                    addressObject.put("full_address", fullAddress);
-                    addressObject.put("name", contactName);
-                    addressObject.put("phone", phone);
-
-
-                    TaskChooseAddressPop taskChooseAddressPop = new TaskChooseAddressPop(context, title, image, name, prizeId, goodsId, skuId, addressObject);
-                    taskChooseAddressPop.showPopupWindow();
-                }
-            });
-
-            // Whenever the address chooser closes, after a pick or when the user closes it, this
-            // reward popup closes too.
-            taskRewardChooseAddressPop.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    TaskRwardPop.this.dismiss();
-                }
-            });
-            taskRewardChooseAddressPop.showPopupWindow();
-        });
-
+        JSONObject addressObject = new JSONObject();
+        addressObject.put("id", id);
+        addressObject.put("full_address", fullAddress);
+        addressObject.put("name", contactName);
+        addressObject.put("phone", phone);
+        return addressObject;
     }
 
 }
